The automatic theme test covers only part of how ambient light should affect the dashboard. It checks that a reading between the two thresholds keeps a dark dashboard dark, but never that the same reading keeps a light one light. Nothing there checks either that a light or dark theme the driver has chosen stands when the surrounding light changes. A regression in either would make the screen change colour while driving, and the theme tests would still pass. Please cover both cases, with the sensor shown to be working, and keep every existing theme check.

The automatic theme has two thresholds, and the comment on its test states them: dark under 25 lux, light again over 60. Between them the theme should keep whatever it shows. The present test sends 10 lux, waits for the dark background, then sends 40 lux and asserts that the background is still 0xFF0E1216. After that it sends 100 lux, waits for 0xFFF2F4F7 and ends. The middle band is therefore only ever entered from the dark side.

That leaves a concrete mistake undetected. Suppose the theme turned dark whenever a reading is not over 60 lux, with no lower threshold at all. The readings 10, 40 and 100 would then give dark, dark and light, which is exactly what the test expects today. Sending 40 lux once more after the 100 exposes it: a correct dashboard stays at 0xFFF2F4F7, while the faulty one goes to 0xFF0E1216. I put this at the end of the existing test because the dashboard has just been seen light there, so the reading needs no further preparation.

The second gap is the relation between the theme mode and the sensor. The mode test moves from LIGHT to DARK and checks the two colours, but it involves no light sensor. The sensor test only uses AUTO. A dashboard that let a low reading override LIGHT would satisfy both. I expect the application already ignores the light in the fixed modes, since the automatic mode is described as the one that follows it, but that still has to be confirmed by running the new case.

A test that asserts nothing changes can easily pass for the wrong reason: if no listener received the events, a fixed theme would hold trivially. So the new case starts in AUTO and first makes the same activity turn dark at 10 lux and light at 100. Only then does it choose LIGHT and send 10, and choose DARK and send 100. Each fixed mode gets the reading that would push the automatic theme the opposite way, so a mode that wrongly listened would show the wrong colour.

After each of these readings I call Screen.settle(activity) and then assert the colour, rather than poll for it. The expected colour is already on screen before the reading, so a polled condition could be met at once, before a wrong recolouring had a chance to happen. The existing 40 lux check uses the same form for the same reason, and the new 40 lux check follows it.

The order of the fixed modes is deliberate. With LIGHT first and DARK second, the last reading sent is 100 lux. If the application keeps its automatic state beyond one activity, that state is left light whether or not the fixed modes listen to the sensor. The automatic test waits for a light dashboard before its first reading, so a dark state left behind could disturb it. The mode itself goes back to AUTO in a finally block, so a failed assertion does not leave DARK set.

Both present tests define their own edge() with the same pixel, two in from the right edge at mid-height, and a third copy would be one too many. I make edge() a private method of the class that takes the activity from controller, so the existing calls and their expected colours stay as they are. The controller!! in it is safe here because every caller has called start() first. The sensor setup likewise moves into lightSensor(), which returns a function taking lux, so calls such as lux(10f) also read as before.

One constraint comes with lightSensor(): it has to be called before start(), because the activity must find the sensor when it comes up. The automatic test already has that order, the new case keeps it, and the helper's comment says so. In the mode test the local activity variable served only the pixel lookup, so a bare start() is enough there. All imports are already in place, because the helpers use the same shadow classes as the present code.

@@ -132,6 +132,20 @@
             .also { db.addPoint(it, TripPoint(49.01, 4.0, 70f, startMs + 60_000L)) }
     }
 
+    /** The pixel two in from the right edge at mid-height, where the dashboard's background shows; call after [start]. */
+    private fun edge(): Int {
+        val activity = controller!!.get()
+        val v = activity.window.decorView
+        return Screen.capture(activity).getPixel(v.width - 2, v.height / 2)
+    }
+
+    /** Adds a light sensor and returns what sends it a reading in lux; call before [start] so the activity finds it. */
+    private fun lightSensor(): (Float) -> Unit {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also(sensors::addSensor)
+        return { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(it)).build()) }
+    }
+
     @Test
     fun fedFixShowsTheSpeedAndTheRoadsLimit() {
         // Port 0 lets the OverpassStandIn take a free port, read back through port(); it serves
@@ -337,11 +351,7 @@
     fun themeModeRecoloursTheDashboard() {
         AppSettings.setThemeMode(AppSettings.ThemeMode.LIGHT)
         try {
-            val activity = start()
-            val v = activity.window.decorView
-            // Samples a pixel two in from the right edge at mid-height, where the dashboard's
-            // background shows.
-            fun edge() = Screen.capture(activity).getPixel(v.width - 2, v.height / 2)
+            start()
             Screen.settle { edge() == 0xFFF2F4F7.toInt() }
             AppSettings.setThemeMode(AppSettings.ThemeMode.DARK)
             Screen.settle { edge() == 0xFF0E1216.toInt() }
@@ -354,14 +364,9 @@
     /** The automatic theme follows the ambient light: dark under 25 lux, light again over 60. */
     @Test
     fun autoThemeTurnsDarkInLowLightAndBack() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // The light sensor is added before start so the activity finds it.
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also(sensors::addSensor)
-        fun lux(value: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(value)).build())
+        val lux = lightSensor()
         AppSettings.setThemeMode(AppSettings.ThemeMode.AUTO)
         val activity = start()
-        val v = activity.window.decorView
-        fun edge() = Screen.capture(activity).getPixel(v.width - 2, v.height / 2)
         // With no reading yet, the automatic theme starts light.
         Screen.settle { edge() == 0xFFF2F4F7.toInt() }
         lux(10f)
@@ -373,6 +378,38 @@
         assertEquals(0xFF0E1216.toInt(), edge())
         lux(100f)
         Screen.settle { edge() == 0xFFF2F4F7.toInt() }
+        // Reached from the light side, the same 40 lux must leave the theme light.
+        lux(40f)
+        Screen.settle(activity)
+        assertEquals(0xFFF2F4F7.toInt(), edge())
+    }
+
+    /** A theme chosen in the settings stands whatever the ambient light; only the automatic one follows it. */
+    @Test
+    fun aChosenThemeStandsWhateverTheLight() {
+        val lux = lightSensor()
+        AppSettings.setThemeMode(AppSettings.ThemeMode.AUTO)
+        try {
+            val activity = start()
+            Screen.settle(activity)
+            // The automatic theme follows the sensor first, which shows that the readings arrive.
+            lux(10f)
+            Screen.settle { edge() == 0xFF0E1216.toInt() }
+            lux(100f)
+            Screen.settle { edge() == 0xFFF2F4F7.toInt() }
+            // Each chosen theme gets the reading that would turn the automatic one the other way.
+            for ((mode, colour, reading) in listOf(
+                Triple(AppSettings.ThemeMode.LIGHT, 0xFFF2F4F7.toInt(), 10f),
+                Triple(AppSettings.ThemeMode.DARK, 0xFF0E1216.toInt(), 100f))) {
+                AppSettings.setThemeMode(mode)
+                Screen.settle { edge() == colour }
+                lux(reading)
+                Screen.settle(activity)
+                assertEquals(colour, edge())
+            }
+        } finally {
+            AppSettings.setThemeMode(AppSettings.ThemeMode.AUTO)
+        }
     }
 
     /** The location question leads to the system request; once it is granted, background location is asked. */
